The in-memory chat lists drift out of step with the server when they change between or during page loads. After a delete, the next page skips a chat. A chat deleted while a page is loading can reappear. If the server returns a page of chats we already hold, loading never gets past it. After the cache is cleared, a late page refills the list, and per-bot lists handed out earlier keep their old chats. Deletes and clears at any moment should leave every list complete, free of deleted chats and able to continue loading.

The cause is how the loading position is kept. checkChatHistory stores a pair per bot id in pageInfoByBot: target.size as a string, and hasNextPage. The comment there says that the chat list answers no cursor, so the string is a count of chats already held. That count is fixed when a page arrives, but the list it describes can change afterwards, and nothing in deleteChat touches pageInfoByBot.

A delete shows the effect most simply. Suppose twenty chats are loaded and the stored cursor is "20". deleteChat removes one from allChats, so nineteen remain, and the server's list has also moved up by one. The next call still sends "20", and the chat that now sits directly after the nineteenth is never requested. If the position is worked out from the list when the request is made, the same case gives 19 and sends "19", and nothing is skipped.

The second fault is in the count itself. Suppose ten chats are held and ten others have since moved ahead of them on the server. The request after "10" then returns exactly the ten chats already held. Nothing is added, target.size is still 10, and "10" is stored again, so the same page comes back every time. The position has to reflect what the server has served as well as what the list holds.

I therefore keep, beside each list, the number of served chats that go beyond those held, called surplus. The position is the list size plus surplus. In the repeated-page case, start plus received is 20 and the list holds 10, so surplus becomes 10 and the next request sends "20". In the partial overlap that the present comment describes, eight of ten chats are appended, the list holds 18, surplus is 2, and the position is 20 instead of 18.

Deriving the position from the live size has a second benefit. removeChatFrom takes any mutable list, and a removal through it moves the position without further bookkeeping. The alternative is to keep the stored string and decrement it in deleteChat, but every other removal would then have to remember to do the same. I prefer a value that cannot be forgotten.

Timing is the harder part. A page can be requested before a delete and arrive after it, and the present code appends whatever arrives. If the server built that page before it processed the delete, the page may contain the deleted chat, and the check against held chats does not stop it because the chat has just been removed. A revision number, read with the position and compared when the page arrives, detects this. A page with an outdated revision is not stored, and the loop requests it again from the current position.

There is also a window between the moment the server drops the chat and the moment chatModelRepository.deleteChat returns. A page requested in that window with the full position would skip one chat. While deletes are running, I therefore start each page one chat earlier per delete. With twenty held and one delete running, the request sends "19". If the server has not yet processed the delete, the first returned chat is already held and is skipped. If it has, the page starts exactly where it should.

Pages already in flight when a delete begins need the same care, so the revision also grows at the start of the delete. The running count must go down even when the call throws or is cancelled, which is why that step sits in a finally block. The decrement and the removals share one synchronized block, so no request can see the chat gone while the delete still counts as running, or the reverse. An answer other than true still leaves the lists untouched and returns false.

clearCache has two gaps of its own. It empties allChats in place, but for bots it only calls chatsByBot.clear(), which drops the lists without emptying them. Anyone who received a bot's list earlier, probably including a pager over it, keeps the old chats, while getChatsForBot creates a different list that later deletes and renames work on. Emptying each bot list in place and keeping it in the map fixes both. The comment on getChatsForBot, that callers get the same list each time, then also holds across a clear.

The other gap is a page that arrives after the clear. Today it is appended to the emptied list and its page info is stored, so chats from before a logout can return. Requesting that page again would be wrong here, because the clear may well mean that the user has left. The loop therefore remembers the clear count from its start and stops when it has changed. It returns true, which the present code already does when there is nothing left to fetch. A request that itself fails still returns false.

Some existing behaviour has to stay. A null messageModel still starts from the first page whatever is recorded, and a list that has never loaded a page also starts there, even if something else has put chats into it. That is why the new state has a started flag and does not rely on the size alone. When thirty chats are held and the first page is read again, start plus received is 10, surplus is 0, and the position stays at 30, as it does now.

The signature of checkChatHistory stays the same, because ChatsListFactory calls it on its owner. allChats, getChatsForBot and removeChatFrom keep their types too. updateChat and renameBot only need to reach the list through its new holder. They do not raise the revision, because replaceAll changes neither the number nor the order of rows. An active chat may also update often enough that repeating a load on every update would keep it from finishing.

The cost is an occasional extra request. A delete that overlaps a load repeats that page, and a delete that then fails does so needlessly. The loop runs again only if a delete or clear happened while its request was out, so it ends as soon as one request completes undisturbed. Chats deleted from another device are still not noticed, because nothing here learns of them.

Tests should use a fake server list that honours the count in the cursor. They should cover a delete after twenty loaded chats followed by a load that sends "19", a page consisting only of held chats followed by a load that sends "20", and a delete that finishes while a page containing that chat is in flight. They should also check that a page in flight during clearCache leaves the list empty, and that a bot list obtained before the clear is empty and is the same object afterwards. A delete that throws should leave the next request at the full position.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat lists in memory: one list of all chats and one list per bot. The pagers from
  * createPager read these lists through ChatsListFactory, and checkChatHistory appends network
- * pages to them, storing each list's page info. Deletes, renames and chat updates rewrite entries
+ * pages to them and records how far each list has been read. A page that a delete overtakes is
+ * requested again, and one that a clear overtakes is dropped, so the lists stay in step with the
+ * server whenever they change during a load. Deletes, renames and chat updates rewrite entries
  * by chat id under the instance lock. They then emit a ChatListUpdated and invalidate every
  * registered pager so it reloads. clearCache empties all of it, including the drawer's latest
  * chats. The remaining methods are one-shot network queries and mutations that return their data
@@ -58,10 +60,15 @@
     val latestChats: Lazy<ChatRepository> = lazy { chatsEntityLazy.get() }
 
     /**
+     * The all-chats list and how far it has been read.
+     */
+    private val allLoaded = LoadedChats()
+
+    /**
      * Chats loaded for the all-chats pager; createPager with a null id pages over this list, and
      * deletes, renames and updates rewrite it in place.
      */
-    val allChats: MutableList<ChatItemModel> = ArrayList()
+    val allChats: MutableList<ChatItemModel> = allLoaded.chats
 
     /**
      * The same list as allChats, not a copy.
@@ -70,16 +77,28 @@
         get() = allChats
 
     /**
-     * Per-bot lists keyed by bot id, created empty on first request by getChatsForBot; a chat can
-     * sit both here and in allChats, so removals and rewrites walk both.
-     */
-    private val chatsByBot = LinkedHashMap<Long, MutableList<ChatItemModel>>()
-
-    /**
-     * The end cursor and hasNextPage of the last chat-list page loaded into each list; the key is
-     * the bot id, null for all chats.
-     */
-    private val pageInfoByBot = LinkedHashMap<Long?, Pair<String?, Boolean>>()
+     * Per-bot lists keyed by bot id, created empty on first request by loadedFor; a chat can sit
+     * both here and in allChats, so removals and rewrites walk both. clearCache empties the lists
+     * but keeps them here, because whoever was handed one earlier still reads it.
+     */
+    private val chatsByBot = LinkedHashMap<Long, LoadedChats>()
+
+    /**
+     * Grows when a delete starts, when it has removed its chat, and on every clear. A page
+     * requested under an older value may not fit the lists any more. Guarded by the instance lock,
+     * like the two counters below.
+     */
+    private var listsRevision = 0
+
+    /**
+     * Grows on every clear; a load that began under an older value stops.
+     */
+    private var clearCount = 0
+
+    /**
+     * Deletes sent to the server whose chats are still in the lists.
+     */
+    private var deletesRunning = 0
 
     /**
      * Emptied together with the lists by clearCache.
@@ -108,7 +127,14 @@
      * Returns the bot's list, adding an empty one the first time, so callers get the same mutable
      * list for a bot each time.
      */
-    fun getChatsForBot(botId: Long): MutableList<ChatItemModel> = chatsByBot.getOrPut(botId) { ArrayList() }
+    fun getChatsForBot(botId: Long): MutableList<ChatItemModel> = loadedFor(botId).chats
+
+    /**
+     * The list of a bot with its reading position, or that of all chats when [botId] is null.
+     */
+    @Synchronized
+    private fun loadedFor(botId: Long?): LoadedChats =
+        if (botId == null) allLoaded else chatsByBot.getOrPut(botId) { LoadedChats() }
 
     fun chatsForBot(botId: Long): MutableList<ChatItemModel> = getChatsForBot(botId)
 
@@ -126,15 +152,31 @@
         chatList.removeAll { it.chatId == chatId }
 
     override suspend fun deleteChat(chatId: Long, botId: Long): Boolean {
-        // Any answer but true leaves the lists untouched and returns false.
-        if (chatModelRepository.deleteChat(chatId) != true) return false
-        // The lists are plain ArrayLists also changed by the other synchronized members, so
-        // removals happen under the same lock.
+        // The server may drop the chat before it serves a page that is already requested, so such
+        // pages are requested again.
         synchronized(this) {
-            removeChatFrom(chatId, allChats)
-            // The chat is removed from every bot's list, not only from botId's.
-            chatsByBot.values.forEach { removeChatFrom(chatId, it) }
-        }
+            deletesRunning++
+            listsRevision++
+        }
+        var deleted = false
+        try {
+            // Any answer but true leaves the lists untouched and returns false.
+            deleted = chatModelRepository.deleteChat(chatId) == true
+        } finally {
+            // The lists are plain ArrayLists also changed by the other synchronized members, so
+            // removals happen under the same lock, in one step with the end of the delete.
+            synchronized(this) {
+                deletesRunning--
+                if (deleted) {
+                    removeChatFrom(chatId, allChats)
+                    // The chat is removed from every bot's list, not only from botId's.
+                    chatsByBot.values.forEach { removeChatFrom(chatId, it.chats) }
+                    // A page requested before this point may still contain the chat.
+                    listsRevision++
+                }
+            }
+        }
+        if (!deleted) return false
         chatListUpdates.tryEmit(ChatListUpdated(botId))
         // Pagers reload once the lists have changed, outside the lock.
         notifyChatsChanged()
@@ -182,7 +224,7 @@
         // replaceAll only rewrites entries in place, so an update never adds a chat to a list that
         // lacks it.
         allChats.replaceAll(ChatItemReplacer(chatModel.chatId, item))
-        chatsByBot.values.forEach { it.replaceAll(ChatItemReplacer(chatModel.chatId, item)) }
+        chatsByBot.values.forEach { it.chats.replaceAll(ChatItemReplacer(chatModel.chatId, item)) }
         // The event names the bot of the new row.
         chatListUpdates.tryEmit(ChatListUpdated(item.botId))
         notifyChatsChanged()
@@ -198,7 +240,7 @@
         val updated = Ref.BooleanRef()
         allChats.replaceAll(ChatRenamer(botId, updated, name))
         // Only this bot's own list is touched; a bot with no list yet is skipped.
-        chatsByBot[botId]?.replaceAll(ChatRenamer(botId, updated, name))
+        chatsByBot[botId]?.chats?.replaceAll(ChatRenamer(botId, updated, name))
         if (updated.element) {
             chatListUpdates.tryEmit(ChatListUpdated(botId))
             notifyChatsChanged()
@@ -221,8 +263,9 @@
     }
 
     /**
-     * Loads the chat-list page after [messageModel], the last chat shown, into [chatHistory].
-     * False when the request fails.
+     * Loads the chat-list page after [messageModel], the last chat shown, into [chatHistory], which
+     * must be this class's list for [botId]. The page is requested again when a delete overtakes
+     * it, and dropped when a clear does. False when the request fails.
      */
     suspend fun checkChatHistory(
         caller: String,
@@ -230,28 +273,56 @@
         messageModel: ChatItemModel?,
         botId: Long?,
     ): Boolean {
-        // With no last shown chat, loading starts from the first page (null cursor, hasNextPage
-        // true) and ignores any stored info. Otherwise it continues from the pair stored for
-        // botId, or from the start when none is stored.
-        val (after, hasNextPage) = if (messageModel == null) null to true else pageInfoByBot[botId] ?: (null to true)
-        // An earlier page reported no more chats, so nothing is fetched and the call still counts
-        // as success.
-        if (!hasNextPage) return true
-        AppLogger.logMessage("ChatsRepository", ChatsPageDescription(caller, messageModel, after, botId))
-        // Network only, 10 chats per page; a failure returns false before any list changes.
-        val data = graphQLUtil.query2(ChatListQuery(10, botId, after), FetchPolicy.NetworkOnly, "ChatsRepository", true, true)
-            .getOrNull() ?: return false
-        val page = data.chats.edges.map { toChatItemModel(it) }
-        synchronized(this) {
+        val loaded = loadedFor(botId)
+        val clearsBefore = synchronized(this) { clearCount }
+        // Runs again only when a delete or a clear happened while the request was out.
+        while (true) {
+            // Nothing left to fetch still counts as success.
+            val request = planPage(loaded, messageModel == null, clearsBefore) ?: return true
+            val after = request.after
+            AppLogger.logMessage("ChatsRepository", ChatsPageDescription(caller, messageModel, after, botId))
+            // Network only, 10 chats per page; a failure returns false before any list changes.
+            val data = graphQLUtil.query2(ChatListQuery(10, botId, after), FetchPolicy.NetworkOnly, "ChatsRepository", true, true)
+                .getOrNull() ?: return false
+            val page = data.chats.edges.map { toChatItemModel(it) }
             // The list is cast and appended to, so callers must pass one of this class's mutable
             // lists.
             val target = chatHistory as MutableList<ChatItemModel>
-            // Chats already held are skipped. For example, holding 10 chats and receiving 10 of
-            // which 2 are held appends 8 and stores "18" as the next cursor.
-            page.forEach { item -> if (target.none { it.chatId == item.chatId }) target.add(item) }
-            // The chat list answers no cursor, so the next page starts after the chats already held.
-            pageInfoByBot[botId] = target.size.toString() to data.chats.pageInfo.hasNextPage
-        }
+            if (storePage(loaded, target, page, request, data.chats.pageInfo.hasNextPage)) return true
+        }
+    }
+
+    /**
+     * Where the next page of [loaded] starts; null when an earlier page reported no more chats, or
+     * when the lists were cleared since the load began.
+     */
+    @Synchronized
+    private fun planPage(loaded: LoadedChats, fromStart: Boolean, clearsBefore: Int): PageRequest? {
+        if (clearCount != clearsBefore) return null
+        // With no last shown chat, loading starts from the first page and ignores the position.
+        if (fromStart) return PageRequest(0, listsRevision)
+        if (!loaded.hasNextPage) return null
+        // The server may already have dropped the chats being deleted, which moves later chats up.
+        // Starting that much earlier skips none of them; chats served twice are ignored.
+        val start = (loaded.position() - deletesRunning).coerceAtLeast(0)
+        return PageRequest(start, listsRevision)
+    }
+
+    /**
+     * Appends the chats of [page] that [target] does not hold yet. False, with nothing stored,
+     * when a delete or a clear came after the request.
+     */
+    @Synchronized
+    private fun storePage(
+        loaded: LoadedChats,
+        target: MutableList<ChatItemModel>,
+        page: List<ChatItemModel>,
+        request: PageRequest,
+        hasNextPage: Boolean,
+    ): Boolean {
+        if (request.revision != listsRevision) return false
+        page.forEach { item -> if (target.none { it.chatId == item.chatId }) target.add(item) }
+        loaded.pageAdded(request.start, page.size, hasNextPage)
         return true
     }
 
@@ -266,12 +337,15 @@
             }
 
     override fun clearCache() {
-        // Lists and page info clear together, so the next checkChatHistory starts from the first
+        // Lists and positions clear together, so the next checkChatHistory starts from the first
         // page.
         synchronized(this) {
-            allChats.clear()
-            chatsByBot.clear()
-            pageInfoByBot.clear()
+            allLoaded.clear()
+            // Emptied in place, so that lists handed out earlier are empty too and stay in use.
+            chatsByBot.values.forEach { it.clear() }
+            // Pages still on their way belong to the old lists and must not fill the new ones.
+            listsRevision++
+            clearCount++
             pendingMessages.clear()
         }
         // The drawer's latest chats empty too, as a logout empties them.
@@ -318,4 +392,59 @@
             "ChatsRepository",
             true,
         ).getOrNull()
+
+    /**
+     * One chat list and how far the server's list has been read into it. Guarded by the lock of
+     * the repository.
+     */
+    private class LoadedChats {
+        val chats: MutableList<ChatItemModel> = ArrayList()
+
+        /**
+         * False until a page has been stored; until then reading starts at the first page.
+         */
+        private var started = false
+
+        /**
+         * How many more chats the server has served than the list holds, because some were served
+         * twice.
+         */
+        private var surplus = 0
+
+        var hasNextPage = true
+            private set
+
+        /**
+         * The number of chats the next page comes after. It follows the size of the list, so a
+         * removed chat moves it back by one.
+         */
+        fun position(): Int = if (started) chats.size + surplus else 0
+
+        /**
+         * Records a page whose new chats are already in the list. For example, holding 10 chats
+         * and receiving 10 of which 2 are held leaves 18 in the list and the position at 20.
+         */
+        fun pageAdded(start: Int, received: Int, hasNextPage: Boolean) {
+            started = true
+            surplus = (start + received - chats.size).coerceAtLeast(0)
+            this.hasNextPage = hasNextPage
+        }
+
+        fun clear() {
+            chats.clear()
+            started = false
+            surplus = 0
+            hasNextPage = true
+        }
+    }
+
+    /**
+     * A page to fetch: the number of chats before it, and the listsRevision it was planned under.
+     */
+    private class PageRequest(val start: Int, val revision: Int) {
+        /**
+         * The chat list answers no cursor, so the count serves as one; null asks for the first page.
+         */
+        val after: String? = if (start == 0) null else start.toString()
+    }
 }
